The verification-code countdown on the registration screen is fragile. Its state is static and driven by a raw background thread that nothing ever stops. If the screen is rotated or reopened, the new screen shows an unlocked code button while the old countdown keeps running. A second send can then make two countdowns share one counter, which can lock the button for good. Separately, fast repeated taps send several code requests.

The countdown should belong to the screen, continue correctly after the screen is recreated, and stop when the screen goes away. Only one code request should be in flight at a time.

Today a successful send_phone response sets the static isExit to false and calls sendtime. That starts an anonymous Thread. The thread loops while countTime is at least 0, posts an UPDATE_TIME message, and sleeps a second. When countTime reads exactly 0 it posts STOP_TIME and returns. The decrement itself happens in myHandler's UPDATE_TIME case through countTime--, and STOP_TIME sets isExit back to true and countTime back to 60. Both isExit and countTime are private static volatile fields, so every instance of the screen shares them. Nothing cancels the thread or the handler messages when the activity finishes.

The static state and the free-running thread cause a chain of problems. Rotate the device twenty seconds into a countdown. The new activity instance gets its own button1 with the layout's default look, so it is clickable. Meanwhile the old thread keeps posting to the old instance's myHandler, which updates a button that is no longer on screen and keeps the destroyed activity alive. The new button is unlocked, so the user can tap it and trigger another send_phone. Its success calls sendtime again, and a second thread starts. Two handlers now decrement the same static countTime, so the count runs at roughly double speed.

Worse, each thread only stops when it happens to see countTime equal to 0. With two decrementers, countTime can go from 1 to -1 between two checks. Then the inner while condition fails, the outer while(!isExit) spins with nothing to do, and STOP_TIME is never posted. The button stays unclickable on its last label. Because isExit is static and stays false, that state probably outlives the screen too.

There is also no guard in getCode. While a send_phone request is on its way the button is still clickable. Three quick taps post three requests, and each success starts another countdown thread.

I want the countdown to be a property of the screen instance, driven entirely on the main thread, and computed from a fixed end time rather than a shared counter. The plan is to replace the two statics with instance fields. countdownEnd holds the SystemClock.elapsedRealtime at which the button unlocks, or 0 when no countdown runs. codeRequestPending is true between posting send_phone and receiving its reply. A fixed duration of sixty seconds keeps the present "about a minute" behaviour.

myHandler keeps STOP_TIME and UPDATE_TIME. UPDATE_TIME now computes left as countdownEnd minus the current elapsedRealtime. If left is at most 0 it sends STOP_TIME. Otherwise it shows the rounded-up seconds and schedules itself again with sendEmptyMessageDelayed. The delay is exactly the time until the shown value drops, which is left minus (seconds − 1) × 1000. STOP_TIME clears countdownEnd, removes any queued UPDATE_TIME, and restores the button exactly as it does today, with the "重新获取" text, the button_normal background and the normal text colour.

The code itself suggests another route: keep the thread and add an interrupt in onDestroy. I prefer the handler chain. The thread only exists to sleep and post messages, and a handler can already schedule itself. Removing the thread removes the cross-thread counter, the volatile fields and the spin loop in one step. Keeping countTime as an instance counter would also still tie the label to the number of ticks handled, not to real time. With an end timestamp, a restarted or duplicated tick chain cannot make the count run fast, because each tick derives the label from the clock. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time, and it keeps counting across activity recreation.

The visible countdown stays as it is. Right after the send, left is 60000, so seconds is 60, the label reads "60 s" and the next tick comes 1000 ms later. At left = 1000 the label reads "1 s". The next tick finds left at or below 0 and unlocks the button. That is the same "60 s" down to "1 s" sequence the old comment described.

Recreation now works too. Rotating the screen twenty seconds in stores countdownEnd through onSaveInstanceState. onCreate reads it back after initComponent, when button1 exists. If it is still in the future, onCreate posts UPDATE_TIME, so the new button immediately reads "40 s" and stays locked. If recreation took so long that the time has already passed, countdownEnd is reset to 0 and the button keeps its layout default. An odd tick mid-second also behaves: with left = 39500 the label shows "40 s" and the next update comes 500 ms later.

onDestroy calls myHandler.removeCallbacksAndMessages(null) before super.onDestroy. Queued ticks then never touch a finished screen, and the anonymous Handler no longer keeps it reachable. BaseActivity probably has its own onDestroy, which is why the override calls super.

For duplicate sends, getCode returns at once when codeRequestPending is true or countdownEnd is above 0. It sets codeRequestPending just before loginModel.doLoginAction. OnMessageResponse clears the flag for any send_phone reply, success or not, before the result branch. A refused request leaves the button usable straight away, as it is today. On success the branch calls the new countdown starter instead of flipping isExit and calling sendtime. The starter replaces sendtime outright, since sendtime was private and only this response path used it. The starter also removes pending UPDATE_TIME and STOP_TIME messages before the first tick, so a leftover chain cannot run next to the new one.

One edge case remains. If loginModel never calls back for a send_phone request, the pending flag stays set and the code button ignores taps until the screen is recreated. I expect the model delivers a reply for every request it makes, since the dialog dismissal in OnMessageResponse already relies on that, but that still has to be checked. The URL comparison repeats the same send_phone string literal, as the header demands.

The header comment described a background countdown, and the STOP_TIME comment talked about resetting both statics. Both become false, so I rewrite them to describe the main-thread countdown, its survival across recreation and the tap guard. The field comment about statics goes away with the fields. The android.os.Message import stays where it is. SystemClock needs a new import.

A test should pin down several things. A successful send_phone response shows "60 s" and keeps the button unclickable. Advancing the clock sixty seconds yields "重新获取" and a clickable button. Two taps of getCode before any response issue one request. A recreated activity carrying a saved end time resumes with the remaining seconds. Destroying the activity leaves no messages queued on myHandler. Together these cover the double-speed and stuck-button cases the static version allows.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone number. getCode checks the number and posts it to the
- * send_phone endpoint. When that succeeds, OnMessageResponse starts a background countdown, and
- * myHandler turns the countdown's messages into button updates that lock the code button for about
- * a minute. OnClick1 checks the code and password and passes them to regMember; a successful
+ * send_phone endpoint, ignoring taps while a request is pending or a countdown runs. When that
+ * succeeds, OnMessageResponse starts a countdown that myHandler drives on the main thread, locking
+ * the code button for a minute; the countdown survives recreation of the screen and stops with it.
+ * OnClick1 checks the code and password and passes them to regMember; a successful
  * register_member response sends the user to LoginActivity. Both requests go through loginModel,
  * and responses are told apart only by comparing the request URL string, so the URLs in the
  * request methods and in OnMessageResponse must stay identical.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,23 +53,23 @@
 	private EditText invitation_code_input;
 	private LoginModel loginModel;
 	/**
-	 * These fields are static, so every instance of this screen shares the countdown state. isExit
-	 * is false only while a countdown is running: OnMessageResponse clears it and STOP_TIME sets
-	 * it again.
+	 * Countdown state belongs to this screen only. countdownEnd is the elapsedRealtime at which
+	 * the code button unlocks again, or 0 while no countdown runs; onSaveInstanceState keeps it
+	 * across recreation. codeRequestPending is true from the moment a send_phone request leaves
+	 * until its reply arrives, so repeated taps cannot send more codes.
 	 */
-	private static volatile boolean isExit = true;
-	/**
-	 * Seconds left. Only handleMessage decrements it, on the main thread, while the countdown
-	 * thread reads it.
-	 */
-	private static volatile int countTime = 60;
+	private long countdownEnd = 0;
+	private boolean codeRequestPending = false;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 	private static final int STOP_TIME = 0;
 	private static final int UPDATE_TIME = 1;
 	private TextView tv_reg;
 	private Button button1;
 	
 	/**
-	 * Runs on the main thread, so every button change the countdown thread asks for is made here.
+	 * Runs on the main thread. UPDATE_TIME redraws the remaining seconds and schedules itself
+	 * again until countdownEnd is reached, then STOP_TIME unlocks the button.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -77,10 +79,10 @@
 			switch (msg.what) {
 			case STOP_TIME: {
 
-				// Resetting both statics lets the next successful send_phone response start a
+				// Clearing countdownEnd lets the next successful send_phone response start a
 				// fresh 60-second countdown.
-				isExit = true;
-				countTime = 60;
+				countdownEnd = 0;
+				removeMessages(UPDATE_TIME);
 				button1.setText("重新获取");
 				button1.setClickable(true);
 				button1.setBackgroundResource(R.drawable.button_normal);
@@ -88,13 +90,19 @@
 				break;
 			}
 			case UPDATE_TIME: {
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					sendEmptyMessage(STOP_TIME);
+					break;
+				}
+				// Rounds up, so the label reads "60 s" right after sending and "1 s" during the
+				// last second. The next update is timed for the moment the shown value drops.
+				int seconds = (int) ((left + 999) / 1000);
 				button1.setClickable(false);
-				// Shows the current value and then decrements it, so the thread sees countTime
-				// reach 0 only after the label has read "1 s". For example, 60 draws "60 s" and
-				// leaves 59.
-				button1.setText(String.valueOf(countTime--) + " s");
+				button1.setText(String.valueOf(seconds) + " s");
 				button1.setTextColor(Color.GRAY);
 				button1.setBackground(null);
+				sendEmptyMessageDelayed(UPDATE_TIME, left - (seconds - 1) * 1000L);
 
 				break;
 			}
@@ -136,6 +144,17 @@
 		initTitleNav();
 		initComponent();
 		
+		// A recreated screen picks up a countdown that was still running and continues it from
+		// the saved unlock time.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				myHandler.sendEmptyMessage(UPDATE_TIME);
+			} else {
+				countdownEnd = 0;
+			}
+		}
+		
 		loginModel = new LoginModel(this);
 		// Registering this activity makes loginModel deliver the results of both requests to
 		// OnMessageResponse.
@@ -145,6 +164,19 @@
 		mLoginDialog = DialogUtil.getLoginDialog(this,"执行中");
 		tv_reg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops pending countdown ticks so they neither touch a finished screen nor keep it alive.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	
 	public void initTitleNav(){
@@ -159,6 +191,10 @@
 	}
 
 	public void getCode(View v){
+		// Ignores taps while a code request is on its way or the countdown still runs.
+		if (codeRequestPending || countdownEnd > 0) {
+			return;
+		}
 		String phone=phone_input.getText().toString();
 		checkPhoneNo(phone);
 		if (StringUtils.isEmpty(phone) || !CheckUtil.isMobileNO(phone)) {
@@ -171,6 +207,7 @@
 			username=	LiveApplication.mInstance.getUserModel().username;
 		}
 		Map<String, String> params = Request.getSendSMS(phone, username);
+		codeRequestPending = true;
 		loginModel.doLoginAction(url, params);
 	}
 	
@@ -205,41 +242,13 @@
 		}
 	}
 	
-	private void sendtime() {
-		// Each pass sends UPDATE_TIME and sleeps one second. Once countTime has dropped to 0 it
-		// sends STOP_TIME and returns, ending the thread, so the outer isExit loop only decides
-		// whether counting starts at all.
-		new Thread(){
-			public void run(){
-
-				while(!isExit){
-					while(countTime>=0){
-						if(countTime==0){
-							// 用handler把更新界面
-							Message message = new Message();
-							message.what = STOP_TIME;
-							{
-								myHandler.sendMessage(message);
-								return;
-							}
-						}
-						try {
-							Message message = new Message();
-							message.what = UPDATE_TIME;
-							myHandler.sendMessage(message);
-							Thread.sleep(1000);
-
-						} catch (InterruptedException e) {
-
-
-						}
-					}
-
-				}
-			}
-		}.start();
-
-
+	private void startCountdown() {
+		// Runs on the main thread through myHandler: the unlock time is fixed once, and every
+		// tick derives the label from it, so a restarted tick chain cannot speed up the count.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		myHandler.removeMessages(UPDATE_TIME);
+		myHandler.removeMessages(STOP_TIME);
+		myHandler.sendEmptyMessage(UPDATE_TIME);
 	}
 	
 	public void regMember(String username, String password, String email, String phone, String rz_type, String code,String icode){
@@ -265,14 +274,15 @@
 		if (mLoginDialog != null && mLoginDialog.isShowing()) {
 			mLoginDialog.dismiss();
 		}
+		// Any reply to send_phone ends the pending request, so a refused one can be retried.
+		if(url.equals("http://203.0.113.17/index.php?flow=api&ac=send_phone")){
+			codeRequestPending = false;
+		}
 		// A result of 0 marks success; any other value shows the server's message.
 		if (sta.result == 0) {
 			if(url.equals("http://203.0.113.17/index.php?flow=api&ac=send_phone")){
 				T.showLong(this, "验证码已发送");	
-				// isExit must be cleared before sendtime, or the thread's outer loop exits at once
-				// without counting.
-				isExit=false;
-				sendtime();
+				startCountdown();
 
 			}
 			if(url.equals("http://203.0.113.17/index.php?flow=api&ac=register_member")){
